All the deeplink checks sit in one long test: choosing a route, carrying query parameters, starting a text search, falling back to the home page, opening settings and refusing a foreign scheme. The first broken check hides every later one, and an unexpected extra activity start from one link only surfaces while another link is being checked. Each of these behaviours should pass or fail on its own, under a name that says what broke, and every link that starts a screen should be held to starting exactly one. No existing check may be lost or weakened.

The whole contract of DeeplinkRoute and DeeplinkRouter is checked here by a single method, linkResolvesToItsRouteAndItsParametersReachTheSearch. It resolves links, sends a parameter map through getLinkUrl and getQueryParams, then builds an activity and pushes five links through tryRoute one after another. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a failing run can tell us. The method name also covers only part of what is inside: nothing in it mentions the home page, settings or a refused scheme.

Take the parameter map whose q is "weather in Paris & Rome". If the ampersand stopped being encoded, the comparison of params with the decoded map would fail, and the present method would end there. Nothing would be said about whether a text search still starts or an unknown page still goes home, although neither depends on that map. Once the behaviours are separated, the same fault fails the round trip test alone and the routing tests still run and give their own verdict.

The second weakness is the recorded intents. All five links go through the same activity, and getNextStartedActivity hands the intents back in the order they were started. Suppose the unknown page link started the home action twice. Today the first read gives ACTION_GO_TO_HOME_PAGE and passes, the settings link is routed, and the next read returns the leftover home intent. The check that then breaks is the one comparing against SettingsActivity, quite possibly with a null component on the way, so the failure points at settings when the home fallback is at fault. With a check for an empty queue straight after the home action, that second intent is caught in the home page test.

I therefore want six tests: the route chosen from host and path, the parameter round trip, the text search start, the text search without q, the unknown page, and settings, with the foreign scheme as one more, which makes seven in all. They follow the groups the statements already fall into, so the existing assertions can stay in their present order and wording, and only the boundaries between them are new. The old method name goes away, because it would no longer describe any single test; anything that selects this test by method name would have to follow, which I think is unlikely but is worth a search.

The alternative is to keep one method and collect failures with an ErrorCollector rule. That would let later checks run, but the links would still share one queue of intents, so a stray start would still be blamed on the wrong link. A parameterised test does not fit either: the cases assert different things, from a null route to the fields of a Search, and a table would need a column for each.

Five of the tests need an activity and its shadow. I move these into fields named app and shadow and fill them in a setUp method that runs before each test. Keeping the names lets the routing lines stand as they are. The activity is still only built and not created, and the comment saying why moves along with it. The two tests that only resolve or decode links get an activity they do not use, a small cost that I prefer to five copies of the same two lines.

Splitting must not quietly drop a guarantee. At present the null check after the link without q also proves that the preceding text search started nothing more, and the null check after the https link does the same for settings. Once those links live in separate tests, that side effect is gone. So the text search, home page and settings tests each end with their own assertNull on the next started activity. These demand nothing that a passing run of the present method does not already imply.

The two negative cases stay distinct on purpose. A text search link without q returns true from tryRoute and starts nothing, while the https link returns false and starts nothing. Both end in the same empty queue, so the return value is what tells handled from refused, and separate names make that difference readable.

One thing remains to be checked: AppRunner has to honour Before methods and give each test fresh application state. It is probably built on the Robolectric runner, which does both. DeeplinkRouter.INSTANCE may outlive a single test, but the present method already routes all its links through that one object, so I expect no dependence on order.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +30,27 @@
 @Config(application = HoundApplication.class)
 public class DeeplinkRouteTest {
 
+    // The activity is only built, not created, which is enough to record the intents it starts.
+    private Activity app;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
+        app = Robolectric.buildActivity(Activity.class).get();
+        shadow = shadowOf(app);
+    }
+
     @Test
-    public void linkResolvesToItsRouteAndItsParametersReachTheSearch() {
+    public void hostAndPathChooseTheRoute() {
         assertEquals(DeeplinkRoute.SETTINGS_CAR_BLUETOOTH, DeeplinkRoute.resolve(Uri.parse("hound://settings/car/btPref")));
         // The query string plays no part in choosing a route.
         assertEquals(DeeplinkRoute.CAR, DeeplinkRoute.resolve(Uri.parse("hound://car?x=1")));
         // A known host with an unknown path resolves to null rather than to the host's route.
         assertNull(DeeplinkRoute.resolve(Uri.parse("hound://settings/nowhere")));
+    }
+
+    @Test
+    public void queryParametersSurviveTheRoundTripThroughALink() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("q", "weather in Paris & Rome");
         params.put("populateAndPause", "true");
@@ -44,11 +59,10 @@
         Uri link = Uri.parse(DeeplinkRoute.TEXT_SEARCH.getLinkUrl(params));
         assertEquals(DeeplinkRoute.TEXT_SEARCH, DeeplinkRoute.resolve(link));
         assertEquals(params, DeeplinkRoute.getQueryParams(link));
+    }
 
-        // The activity is only built, not created, which is enough to record the intents it
-        // starts.
-        Activity app = Robolectric.buildActivity(Activity.class).get();
-        ShadowActivity shadow = shadowOf(app);
+    @Test
+    public void textSearchLinkStartsOneSearchWithItsParameters() {
         // The %20 is decoded to a space in the search's query, and source and populateAndPause are
         // carried in the intent and read back by getSearch.
         assertTrue(DeeplinkRouter.INSTANCE.tryRoute(app, Uri.parse(
@@ -59,16 +73,35 @@
         assertEquals("weather in Paris", search.getQuery());
         assertEquals("widget", search.getSource());
         assertTrue(search.isPopulateAndPause());
+        // The link starts the search and nothing besides it.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void textSearchLinkWithoutAQueryIsHandledButStartsNothing() {
         // A text search link without q is still handled, so tryRoute returns true, yet it starts
         // nothing.
         assertTrue(DeeplinkRouter.INSTANCE.tryRoute(app, Uri.parse("hound://textsearch?source=widget")));
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPageGoesHomeOnce() {
         // An unknown host and path are also handled, by going to the home page.
         assertTrue(DeeplinkRouter.INSTANCE.tryRoute(app, Uri.parse("hound://no/such/page")));
         assertEquals(HoundDeeplink.ACTION_GO_TO_HOME_PAGE, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsLinkOpensSettingsOnce() {
         assertTrue(DeeplinkRouter.INSTANCE.tryRoute(app, Uri.parse("hound://settings/set?key=k&value=true")));
         assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void linkWithAnotherSchemeIsRefused() {
         // Only the hound scheme is routed; an https link with the same host is refused and starts
         // nothing.
         assertFalse(DeeplinkRouter.INSTANCE.tryRoute(app, Uri.parse("https://textsearch?q=x")));
